The game picker always shows a group for every index letter, even for letters that have no games. With a short game list, the user scrolls past a long run of empty headings to reach the few real entries. A screen that opens the picker should be able to ask for only the letters that hold games. The hot-games entry must stay on top. In that mode, touching a letter without games should still take the user to the closest group that exists. Screens that don't ask for this must see exactly what they see today.

When the full game list arrives, the observer walks the index letters, collects the matching games into temp, and adds a group to myList for each letter whether or not temp holds anything. The comment there says this is deliberate: every letter gets an entry the side bar can scroll to. The cost falls on short lists, because indexLetters has 24 strings and the picker therefore always carries 24 groups after the hot-games header.

A concrete case makes the weight of this clear. Suppose the list holds one game whose initial is W and one whose initial is Y. Today myList has the header at index 0, then A at 1, B at 2 and so on, with W at 20, Y at 22 and "#" at 24. Two of the 24 groups have content, and the user scrolls through nineteen empty headings after the hot games to reach the first one.

Some screens may well want the full alphabet, since a fixed layout is predictable and the side bar then maps one to one onto the list. So I don't want to change the picker for everyone. The choice belongs to whoever launches it, and startIntent is the place where launch choices already travel: pageSend and the customer bean both go in as extras there. A boolean that defaults to false fits the same pattern.

I considered tying the behaviour to itemType, so that one of the launch modes always hides empty groups. That would quietly change a screen that exists today, and it would mix two separate questions: where a tapped game leads, and how the list looks. A separate parameter keeps them apart and lets any mode use either layout.

The new parameter goes last in startIntent, after hirePubCheckBean. Kotlin calls that pass one, two or three arguments, by position or by name, keep compiling and get false. A call from Java would not benefit from Kotlin defaults and would need the extra argument; I expect the callers are Kotlin, but that has to be checked when the project is built. Reading the extra with getBooleanExtra and a false default also covers an intent that was put together without startIntent.

The other decision is where to hide the groups. The adapter could skip empty rows while myList keeps all of them, but the header comment warns that myList is shared by the adapter, the side-bar jump and the scroll handler, so its indexes must line up with the adapter's rows. Filtering in the adapter would break that at once: in the example, W would sit on row 1 while myList still had it at 20. Leaving the empty group out of myList itself keeps the positions the same for everyone who uses them.

In the observer this is one condition: add the group when temp has something in it, or when the option is off. With the option on, the example list becomes header, W, Y at indexes 0, 1 and 2. With it off, the condition is always true and the same groups are added in the same order as now.

Hiding groups has a consequence in the side bar. The current handler looks for the first entry whose ziMu equals the touched word and does nothing if there is none. That is harmless while every letter has a group, but with only W and Y present, most touches on the bar would do nothing and it would feel broken. The option is therefore only usable if the jump has a sensible fallback.

The fallback I settle on is the next group in letter order, and the last group before the touched letter if nothing follows. That is how people use an alphabetical index: looking for X and landing on Y is close enough. The comparison uses the position in indexLetters, not string order, because "#" comes last in that list but sorts before the letters as a character. That makes the order of indexLetters matter for one more reason, and its comment should say so.

Running the example through the new lookup with the option on: touching "B" has order 1, the header has no order, and W has order 19, so the jump goes to index 1. Touching "X" has order 20; W is remembered as the candidate before it, then Y with order 21 wins, giving index 2. Touching "Z" or "#" finds nothing later and falls back to Y at index 2. Under the present lines "B" goes to index 2, which is an empty heading, and "Z" goes to index 23, also empty.

The exact match still comes first. With the option off, the lookup returns its result straight away, including -1 when there is no match, so the handler scrolls to the same entry or stays put as it does today. Only the hidden-group mode reaches the fallback, which keeps the promise to existing screens easy to verify.

There are a few edges to settle. A touched word that is not in indexLetters at all, such as "I", has no place in the order, so the lookup gives -1 and the list stays where it is instead of jumping to the first group. If the side bar is touched before the games arrive, myList holds only the header, which has no order either, and the answer is again -1. If the result is null or contains no groupable game, the option leaves just the hot-games header. I think that is honest, and a dedicated empty message would be a separate feature.

The hot-games header stays even when it has no games of its own. It is not one of the index letters, and the hot games go into that entry, so dropping it would put their result in the wrong place. I leave it alone in both modes. The side bar itself also keeps showing all its letters. After a fallback jump the highlighted letter can probably differ from the group on screen until the user next scrolls the list, and I accept that because the touched letter is what the user's finger is on.

A test should pin down both modes. With the option off, a list with only W and Y games still gives 25 entries, and "B" still resolves to index 2. With it on, the same data gives 3 entries, and "B", "X", "Z" and "I" resolve to 1, 2, 2 and -1. One more case should have no games at all and check that only the header is left and that touching any letter leaves the list where it is. The lookup is private, so these checks have to go through the activity, for instance by launching it with a prepared view model.

@@ -3,7 +3,8 @@
  * group comes first, and a letter side bar stays in step with the list. The itemType extra from
  * the launcher is read in initView and decides which screen a tapped game opens in setListener.
  * initData asks the view model for the hot games and for the full game list. The observers in
- * observe put the hot games into the header entry and append one group per index letter. myList is
+ * observe put the hot games into the header entry and append one group per index letter, or only
+ * the groups that hold a game when the launcher asks for that. myList is
  * shared by the adapter, the side-bar jump and the scroll handler, so its indexes must line up
  * with the adapter's rows.
  */
@@ -34,9 +35,15 @@
     private var myList:MutableList<LoveAccount_SellpublishaccountnextstepBean> = mutableListOf()
     /**
      * These are the group headers, in order. A game is grouped only if its pinyin initial equals
-     * one of these strings exactly, so the order here is the order of the groups on screen.
+     * one of these strings exactly, so the order here is the order of the groups on screen. The
+     * same order decides which group the side bar falls back to when a touched letter is hidden.
      */
     private var indexLetters= arrayListOf("A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z","#")
+    /**
+     * True when the launcher wants only the letters that hold at least one game. The hot-games
+     * header is not an index letter and is always kept.
+     */
+    private var hideEmptyLetters=false
     private var page=1
     private var observeIndex = 3168
     private var notifyEnabled = true
@@ -45,12 +52,17 @@
         /**
          * pageSend is stored under "itemType" and the customer bean is stored as a Serializable
          * extra. initView reads the bean back only when pageSend is "2".
+         *
+         * hideEmptyLetters leaves out the letter groups that have no games. It works with every
+         * pageSend value. By default all letters are shown, including the empty ones.
          */
-        fun startIntent(mContext: Context,pageSend:String="",hirePubCheckBean: LoveAccount_CustomerBean?=null){
+        fun startIntent(mContext: Context,pageSend:String="",hirePubCheckBean: LoveAccount_CustomerBean?=null,
+                        hideEmptyLetters:Boolean=false){
             canStart()
             val intent=Intent(mContext, LoveAccount_EnsureCollectActivity::class.java)
             intent.putExtra("hirePubCheckBean",hirePubCheckBean)
             intent.putExtra("itemType",pageSend)
+            intent.putExtra("hideEmptyLetters",hideEmptyLetters)
             mContext.startActivity(intent)
         }
 
@@ -111,6 +123,8 @@
         // getStringExtra gives null when the extra is absent, and null.toString() yields "null".
         // That matches no branch here or in onItemClick, so taps then open nothing.
         itemType=intent.getStringExtra("itemType").toString()
+        // An intent without this extra shows every letter.
+        hideEmptyLetters=intent.getBooleanExtra("hideEmptyLetters",false)
         when(itemType){
             "1"->{}
             "2"->{
@@ -223,13 +237,11 @@
                 val tag = indexTag(7671L, LinkedHashMap(), "sign")
                 println(tag)
                 tag.length
-                // Scrolls to the first entry whose ziMu equals the touched letter and stops at
-                // that match. If no entry matches, the list does not move.
-                for (i in 0 until myList.size) {
-                    if (myList[i].ziMu == word) {
-                        mBinding.myRecyclerView.scrollToPosition(i)
-                        break
-                    }
+                // Scrolls to the touched letter's own entry, or to the closest group when that
+                // letter is hidden. -1 means there is nowhere to go, and the list does not move.
+                val position = findJumpPosition(word)
+                if (position != -1) {
+                    mBinding.myRecyclerView.scrollToPosition(position)
                 }
             }
         })
@@ -305,6 +317,39 @@
      * side bar.
      */
     private var lastScrollState = -1
+
+    /**
+     * Returns the index in myList that the side bar should jump to for word, or -1 if the list
+     * should stay where it is.
+     *
+     * The first entry whose ziMu equals word always wins. Only when empty letters are hidden is
+     * there a fallback: the next group in indexLetters order, or the last group before word if
+     * none follows.
+     */
+    private fun findJumpPosition(word: String?): Int {
+        val exact = myList.indexOfFirst { it.ziMu == word }
+        if (exact != -1 || !hideEmptyLetters) {
+            return exact
+        }
+        val wanted = indexLetters.indexOfFirst { it == word }
+        if (wanted == -1) {
+            // Not an index letter, so there is no closest group to look for.
+            return -1
+        }
+        var before = -1
+        for (i in 0 until myList.size) {
+            // The hot-games header is not in indexLetters, so its order is -1 and it is never
+            // chosen here.
+            val order = indexLetters.indexOfFirst { it == myList[i].ziMu }
+            if (order > wanted) {
+                return i
+            }
+            if (order != -1) {
+                before = i
+            }
+        }
+        return before
+    }
 
     fun sampleValues(label: String, factor: Float): List<Double> {
         val list = mutableListOf<Double>()
@@ -354,10 +399,14 @@
                         temp.add(item)
                     }
                 }
-                // A group is added even when temp is empty, so every index letter has an entry the
-                // side bar can scroll to. Each result appends its groups after whatever myList
-                // already holds, which is the header the first time.
-                myList.add(LoveAccount_SellpublishaccountnextstepBean(letter,temp))
+                // By default a group is added even when temp is empty, so every index letter has an
+                // entry the side bar can scroll to. With hideEmptyLetters an empty group is left
+                // out of myList itself, so positions in myList still match the adapter's rows, and
+                // findJumpPosition picks a nearby group instead. Each result appends its groups
+                // after whatever myList already holds, which is the header the first time.
+                if (temp.isNotEmpty() || !hideEmptyLetters) {
+                    myList.add(LoveAccount_SellpublishaccountnextstepBean(letter,temp))
+                }
             }
             // The adapter receives the whole list, header included. The side-bar and scroll
             // handlers index myList directly, so their positions refer to the same entries only
